The screen launcher only ever saves the weekly ad and reward tier screens in the default, light configuration. Nobody can see how these screens look when the device is in night mode without changing the launcher by hand, so dark-theme problems stay unnoticed. Colours that are hard-coded, unreadable text on dark backgrounds and images with light edges are typical examples. I want the same run to also save a night-mode picture of each screen, including the tapped reward tier. The files should sit next to the existing ones under a clearly distinguishable name, and the existing pictures should stay exactly as they are.

Today the class has two tests, weeklyAd and redeem. Each builds its activity with Robolectric, lets the looper run through save, and writes a PNG into target/. The device is fixed once for the whole class by the @Config qualifiers "w411dp-h891dp-xxhdpi", so every picture comes from one configuration: that size and density, with no night qualifier. The only night-related question anyone could ask of these pictures is answered by running the app on a device, which is exactly what this launcher exists to avoid.

The cheapest route that Robolectric itself offers is a method-level @Config with qualifiers "+night". A leading plus appends to the class-level qualifiers instead of replacing them. The night runs therefore keep the same 411×891 dp xxhdpi window and only switch the UI mode. I prefer that to copying the full qualifier string into each new test, because then the size lives in one place and cannot drift between day and night pictures. The app probably uses an AppCompat theme that follows the system setting, so the night qualifier should be enough to pick up any values-night resources. If the app forces a mode in code, the night picture would simply look the same, which is itself useful to learn.

To add night variants without duplicating the setup, I move the bodies of both tests into two static helpers next to save. One is showWeeklyAd(name): it builds the intent with the "WithoutLogin" extra exactly as now and saves under the given name. The other is showRedeem(name). It writes the "UserToken" preference with the same stub token, builds RedeemActivity, saves under name, clicks the first child of recyclerRedeem and saves under name plus "-tapped". The existing tests become one-line calls with "weekly-ad" and "redeem". The new tests weeklyAdNight and redeemNight call the same helpers with "weekly-ad-night" and "redeem-night".

For an example, take the redeem screen. Today a run writes target/redeem.png and target/redeem-tapped.png. Afterwards the same test still writes those two files with the same content, because the helper builds the same names from "redeem": name, then name + "-tapped". The new night test writes target/redeem-night.png and target/redeem-night-tapped.png. The weekly ad gains target/weekly-ad-night.png next to target/weekly-ad.png. Running mvn -B test -Dtest=ScreenLauncher now leaves six files instead of three.

Each Robolectric test gets a fresh application, so the token written by the night redeem test does not leak from the day test or depend on test order. The helper has to write it again every time, and it does, because the preference write is part of showRedeem rather than of the test method. Likewise the weekly ad helper creates its intent from RuntimeEnvironment.getApplication() at call time, so it always uses the current test's application.

Alternatives the code might suggest are a loop inside one test over configurations, or a system property choosing the mode. A loop fits less well, because the qualifiers are set per test by @Config and would have to be changed halfway through a Robolectric test. A property would mean two separate Maven runs and would overwrite the same file names. Separate annotated test methods fit the existing shape: one method per screen, the name of the picture given at the call site.

The comment above redeem stays accurate, since that test still shows the same user's tiers and the tap. The class Javadoc currently says only that each screen's picture is saved in target/. I extend it to say that each screen is saved twice, once with the night qualifier under a name ending in -night, so the run instructions still describe what appears in target/.

Nothing here asserts on the pictures; the launcher is for looking at screens, not for pass or fail. What a run should confirm is that the night files appear with the same pixel size as the day files, which shows that the "+night" merge kept the class qualifiers. The night redeem picture should also show the tiers fetched from the stub server just like the day one. If the stub server is down, the night redeem test fails on the first-child click the same way the day test does.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the screens under Robolectric against the running stub API server (stubs/api_server.py)
- * and saves what each shows in target/. Run: mvn -B test -Dtest=ScreenLauncher
+ * and saves what each shows in target/, once as configured below and once more with the night
+ * qualifier added (file names ending in -night). Run: mvn -B test -Dtest=ScreenLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +37,30 @@
 
     @Test
     public void weeklyAd() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeeklyAdActivity.class).putExtra("WithoutLogin", true);
-        save(Robolectric.buildActivity(WeeklyAdActivity.class, intent).setup().get(), "weekly-ad");
+        showWeeklyAd("weekly-ad");
     }
 
     /** The stub user Anna's reward tiers, then with her first tier tapped. */
     @Test
     public void redeem() throws Exception {
+        showRedeem("redeem");
+    }
+
+    /** Opens the weekly ad without logging in and saves it as target/NAME.png. */
+    static void showWeeklyAd(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeeklyAdActivity.class).putExtra("WithoutLogin", true);
+        save(Robolectric.buildActivity(WeeklyAdActivity.class, intent).setup().get(), name);
+    }
+
+    /** Opens the reward tiers with the stub token, saves NAME, taps the first tier and saves NAME-tapped. */
+    static void showRedeem(String name) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences(PrefUtils.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString("UserToken", "token-anna").commit();
         Activity activity = Robolectric.buildActivity(RedeemActivity.class).setup().get();
-        save(activity, "redeem");
+        save(activity, name);
         RecyclerView list = activity.findViewById(R.id.recyclerRedeem);
         list.getChildAt(0).performClick();
-        save(activity, "redeem-tapped");
+        save(activity, name + "-tapped");
     }
 
     /** Lets the request and the images arrive, then saves the window as target/NAME.png. */
@@ -66,4 +77,18 @@
         }
         System.out.println("Saved target/" + name + ".png");
     }
+
+    /** The weekly ad with the night qualifier added to the class configuration. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void weeklyAdNight() throws Exception {
+        showWeeklyAd("weekly-ad-night");
+    }
+
+    /** The same reward tiers with the night qualifier, before and after the tap. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void redeemNight() throws Exception {
+        showRedeem("redeem-night");
+    }
 }
